The agreement page links and the operator type codes are separate constants with nothing connecting them, so every screen showing an agreement must pair them itself and could show the wrong operator's terms. Given an operator type code, callers should get the matching link, or a clear indication that none exists.

The class holds operator type codes and agreement page links as plain strings. The two links, URL_CTCC_PROTOCOL and URL_CUCC_PROTOCOL, relate to an operator only through their names. A caller that has an operator type at run time therefore has to write its own comparison to reach the right page. The codes are bare digits, so a swapped pair compiles cleanly and simply opens the wrong agreement. The knowledge needed to pair them already sits here, so the pairing belongs here too.

I want a static lookup, getProtocolUrl, placed directly below the links. It compares its argument with the existing operator constants and returns the existing link constants, so neither a code nor an address is written out a second time in the logic. A map would also work, but for two entries it adds an import and a mutable object to a class of constants. Renaming the links or folding the codes into an enum would disturb code that probably uses these names, so both links keep their names and values.

The awkward case is CMCC, code "1": only two agreement links are declared, and neither is for it. Returning one of the other links would show the wrong terms, and an empty string could be handed to a web view by mistake, so I return null and say so in the method comment. Unknown codes are treated the same way. Calling equals on the constant means a null operator type also yields null rather than an exception. Callers have to check for null before opening a page.

Today a caller holding "2" has to know that this means URL_CTCC_PROTOCOL; with the lookup, "2" gives that link, "3" gives URL_CUCC_PROTOCOL, and "1" gives null. A test should pin those three results, plus null for an unrecognised code such as "9" and for a null argument. The comment at the top describes only constants, so it should mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: the two configuration endpoints built on one base address, the JSON
  * field names and fixed field values used in request messages, operator type codes, agreement page
- * links and two message type values.
+ * links and two message type values. The agreement page link that belongs to an operator type code
+ * can also be looked up here, so callers need not pair the two themselves.
  */
 package com.obnolio.loginmobileauth.Utils;
 
@@ -39,6 +40,20 @@
     //    三网协议链接
     public static final String URL_CTCC_PROTOCOL = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
     public static final String URL_CUCC_PROTOCOL = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
+
+    /**
+     * Agreement page link for an operator type code: "2" (CTCC) and "3" (CUCC) have one. Any other
+     * value, including "1" (CMCC) and null, gives null because no link is declared for it.
+     */
+    public static String getProtocolUrl(String operatorType) {
+        if (OPERATOR_TYPE_CTCC.equals(operatorType)) {
+            return URL_CTCC_PROTOCOL;
+        }
+        if (OPERATOR_TYPE_CUCC.equals(operatorType)) {
+            return URL_CUCC_PROTOCOL;
+        }
+        return null;
+    }
 
 
 
